Save and Restore on the line auto-answer page always confirm success. Save shows its "saved" message even when nothing was modified and nothing was committed, and Restore announces that settings were restored even when there was nothing to revert. A page without any line entries gives the same false confirmation.

Users should be told what really happened: the usual confirmation when changes were applied, a short notice when there were no changes to save or restore, and a separate notice when the page has no lines. What gets committed or reverted, and the page closing afterwards, should stay as it is.

The page handles Save and Restore with the same ending: it does its work, clears the modified flag on SettingsHolder, shows a fixed phrase and calls removeMe. On Save the phrase is number 364, on Restore it is number 394, which the comment beside it calls the "restored" message. Neither call depends on what happened just before it, and that is where the misleading feedback comes from.

The work itself is conditional. Save commits only inside a check of isModified, and Restore reverts only inside the same kind of check. So the code already knows whether it is doing anything, but that knowledge is thrown away at the closing brace. A user who opens the page, changes nothing and presses Save reads the same confirmation as a user whose change was committed.

This matters because the message is the last thing the user gets: the page closes straight after it. Someone who believes they switched a line, but whose choice never reached the holder, is reassured at the very moment they should look again. A notice that there were no changes gives them the hint to reopen the page.

The most direct remedy is to keep the answer of isModified in a local variable in each branch and let it choose the text. I cannot ask the holder again at the point where the message is shown, because setModified(false) runs before it in both branches and the answer would always be no. Moving the message above that call would also work, but it ties correctness to statement order, which a later change could easily upset. A named boolean says what is meant.

The moment of reading differs between the branches, and I want to keep both as they are. Save reads the flag after the loop that sends 6291457 to the entry models, and those notifications may well be what hands pending values to the holder. Reading it earlier could miss a change and skip a commit that happens today. Restore reads the flag before its 6291458 notifications, because the revert has to come first so that the models refresh from restored values.

With one reading per branch driving both the action and the text, the two cannot disagree. If the notifications on Save raise the flag although the user typed the same value again, a commit takes place and the page says saved, which is true of what it did. I prefer that to comparing old and new line values in this class, since that would duplicate a decision the holder already makes.

Take a page with two entries and an unmodified holder. Today Save notifies both models, skips the commit, clears the flag and shows phrase 364. With the new behaviour committed is false and the entry count is 2, so the text is "No changes to save". If the holder reports a modification instead, committed is true, the commit runs with the list title as before, and phrase 364 appears exactly as it does now.

Now take a page with no entries. The notification loop runs zero times, and today Restore still shows phrase 394. Saying "No changes to restore" would be accurate but unhelpful, because there is nothing on the page the user could have changed. So an entry count of 0 yields "No lines to set up" for both commands. Both branches already hold the entries in modelItems, so its length is the natural source for the count.

The order of those checks needs a decision. SettingsHolder is shared, so the flag could conceivably be set while this page has no entries, and in that case the present code still commits or reverts under this title. I check the applied flag first, so the user sees the confirmation whenever the action ran, and only then look at the count. Putting the empty case first would hide a commit that really took place.

Both commands need the same three-way choice, so I put it in one private method that takes the boolean, the entry count, the phrase number and the text for the unmodified case. It calls showMessage with 3000 and 0, the same arguments both branches pass today. The validation failure message and the Reset branch have no such choice to make and stay as they are. The class comment describes the commands, so it gains a sentence about the new messages.

The new texts are fixed English strings. I do not know of phrase numbers that carry these meanings, and inventing one would risk showing an unrelated text or none at all. Keeping them as constants at the top of the class makes it easy to move them to the phrase table later. One thing still has to be checked: whether an entry model can hold an edit that the holder does not yet report as modified when Restore is pressed. If so, the notice would be too modest there, although the models would still be notified as they are now.

A test should pin down both commands in three situations: holder modified, holder unmodified with entries, and holder unmodified without entries. For each it should check the text, whether commit or revert was called, that the flag ends up false and that the page is removed. I would add the case of a modified holder with no entries, to fix the precedence, and one where the flag is raised only during the Save notifications, to guard the moment at which it is read.

@@ -4,8 +4,9 @@
  * entries are released and cleared when the screen is destroyed. Save, restore and reset commands
  * go through the shared SettingsHolder, keyed by the list title: save validates first, then
  * notifies each entry's model and commits only when something was modified; restore reverts and
- * notifies; reset shows a status text and closes. All other events fall through to the list
- * screen.
+ * notifies; reset shows a status text and closes. The message after a save or a restore tells
+ * whether settings were really committed or reverted, whether there was nothing to change, or
+ * whether the page has no lines at all. All other events fall through to the list screen.
  */
 package cip.setg;
 
@@ -16,6 +17,22 @@
  *
  */
 class AutoAnswerPage extends cip.ui.view.ListScreen {
+
+    /**
+     * Shown after a save that found no modified setting and so committed nothing.
+     */
+    private static final String NOTHING_TO_SAVE = "No changes to save";
+
+    /**
+     * Shown after a restore that found no modified setting and so reverted nothing.
+     */
+    private static final String NOTHING_TO_RESTORE = "No changes to restore";
+
+    /**
+     * Shown instead of the two texts above when the page has no entries, because then there is
+     * nothing the user could have changed.
+     */
+    private static final String NO_LINES = "No lines to set up";
 
     /**
      * Builds the menu data model
@@ -66,6 +83,28 @@
         itemGroup.items.clear();
     }
 
+    /**
+     * Tells the user how a save or a restore ended.
+     *
+     * @param applied     true if settings were committed or reverted
+     * @param entryCount  the number of line entries on the page
+     * @param donePhrase  the phrase that confirms the applied command
+     * @param nothingDone the text for a page with entries but without changes
+     */
+    private void showOutcome(boolean applied, int entryCount, int donePhrase, String nothingDone) {
+        String message;
+        if (applied) {
+            // The holder is shared, so it can be modified even when this page has no entries.
+            // What was really done is reported first.
+            message = cip.localization.Phrases.getPhrase(donePhrase);
+        } else if (entryCount == 0) {
+            message = NO_LINES;
+        } else {
+            message = nothingDone;
+        }
+        getApplicationProxy().showMessage(message, 3000, 0);
+    }
+
     @Override
     protected void handleEvent(cip.app.AppEvent item, int aid) {
         if (item.getData() == cip.ui.view.EditCommand.SAVE) {
@@ -80,7 +119,10 @@
                 for (int i = 0; i < modelItems.length; i++)
                     notifyChildModel(6291457, getName(), this, ((cip.ui.view.AppRequest) modelItems[i]).getKey());
 
-                if (SettingsHolder.getInstance().isModified()) {
+                // Read once, after the notifications and before the flag is cleared, so the
+                // commit and the message below always agree.
+                boolean committed = SettingsHolder.getInstance().isModified();
+                if (committed) {
                     SettingsHolder.getInstance().commit(itemGroup.title);
                 }
 
@@ -88,16 +130,19 @@
                 // does not commit the same changes again.
                 SettingsHolder.getInstance().setModified(false);
     
-                getApplicationProxy().showMessage(cip.localization.Phrases.getPhrase(364), 3000, 0);
+                // display "saved" message, or why nothing was saved
+                showOutcome(committed, modelItems.length, 364, NOTHING_TO_SAVE);
 
                 removeMe();
             } else
                 getApplicationProxy().showMessage(errorMsg, 3000, 0);
         } else if (item.getData() == cip.ui.view.EditCommand.RESTORE) {
             Object[] modelItems = itemGroup.getItems().toArray();
+            // Kept for the message below, because the flag is cleared before it is shown.
+            boolean reverted = SettingsHolder.getInstance().isModified();
             // Revert runs before the notifications so each entry model refreshes from the restored
             // values.
-            if (SettingsHolder.getInstance().isModified()) {
+            if (reverted) {
                 SettingsHolder.getInstance().revert(itemGroup.title);
             }
             for (int i = 0; i < modelItems.length; i++)
@@ -105,8 +150,8 @@
             
             SettingsHolder.getInstance().setModified(false);
 
-            // display "restored" message
-            getApplicationProxy().showMessage(cip.localization.Phrases.getPhrase(394), 3000, 0);
+            // display "restored" message, or why nothing was restored
+            showOutcome(reverted, modelItems.length, 394, NOTHING_TO_RESTORE);
 
             removeMe();
         } else if (item.getData() == cip.ui.view.EditCommand.RESET) {
